The configuration window can only be confirmed or dismissed with the mouse. Pressing Escape does nothing, and pressing Enter does not trigger OK. Most dialogs on every desktop platform behave the other way, so the window feels unfinished to keyboard users.

Escape should close the window exactly as Cancel does, without saving. Enter should act as OK: save, then close, and leave the window open when validation fails. This should hold for both the dialog and the frame that host this panel, and should not depend on which setting currently has the focus.

The panel's constructor builds a button row with three buttons, Apply, OK and Cancel, each wrapping an anonymous new instance of an inner action class. No reference to any of them is kept, and nothing else in the panel deals with the keyboard. The only way to trigger OkAction or CancelAction is therefore to click the button. The panel is hosted both in a dialog and in a frame, which both pass `this` as the parent window. Probably neither host sets a default button or installs an Escape binding of its own, since they hand all of the button handling to the panel.

I want the panel itself to provide both shortcuts, so that each host gets them without duplicated code. For Escape I bind the key in the panel's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` and map it to the same CancelAction instance the Cancel button uses. That condition fires whenever the window that contains the panel has the focus, whichever descendant owns it. That matches the request: it must not matter whether a text field, a checkbox or a toggle button in the side bar is focused. Reusing the one CancelAction instance keeps the behaviour identical to clicking Cancel: `dispose()` runs and calls `parent.dispose()`. I use a distinctive action map key so that it cannot clash with anything a subclass might register.

For Enter, the platform way is the root pane's default button. Routing Enter to OkAction myself would be worse, because text components and buttons already give Enter meaning, and the default button mechanism is what they cooperate with. The catch is that `getRootPane()` returns null inside the constructor, because the panel has not been added to its window yet. I therefore keep the OK button in a protected field and override `addNotify()`. After `super.addNotify()` the panel is part of a window, and I set the OK button as that root pane's default button. The null check stays, to be safe if the panel is ever displayed outside a root pane.

Validation stays correct for free. The default button fires OkAction, which only disposes when `save()` returns true. If the validator rejects the values, Enter leaves the window open, exactly like clicking OK does.

Take the Escape key under the present code with the focus in some settings field: nothing happens, and the window stays open. Under the new code the window-level binding finds the cancel action, `parent.dispose()` runs, and the window closes without `binder.save()` being called. Now take Enter while an invalid value is in a field and a validator is set. Today nothing happens. Afterwards the default button fires OkAction, `save()` sees `result.isValid()` false and returns false, and the window stays open with nothing saved. With valid values, Enter saves through the binder and then closes.

There are edge cases to consider. Focused components get the first chance at a key stroke, before any window-level binding. An open combo box popup therefore consumes Escape and closes itself rather than the whole window, which is the expected feel. A JTextField with an action listener of its own consumes Enter. Probably no configuration component registers one, but if it does, that field keeps its own Enter behaviour, which seems right. A subclass that overrides `addNotify()` still gets the default button as long as it calls super. The panel's public API and constructor signatures do not change, so the dialog, the frame and the existing tests keep compiling and behave as before apart from the new shortcuts.

A test should pin this down. It should wrap the panel in a window and check that `getRootPane().getDefaultButton()` is the OK button. It should also check that the action registered for the Escape key stroke under `WHEN_IN_FOCUSED_WINDOW` exists, and that invoking it disposes the window. A second case should use a validator that rejects the values and confirm that firing the default button leaves the window displayable.

The new code needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. I do not need `JRootPane`, because I only call methods on the value returned by `getRootPane()`.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -21,8 +22,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * Panel used to configure an application.
@@ -71,6 +74,12 @@
    * The window which contains this configuration panel.
    */
   protected Window parent;
+
+  /**
+   * The OK button, made the default button of the root pane once this panel is displayed,
+   * so that Enter confirms the configuration.
+   */
+  protected JButton okButton;
 
   /**
    * Constructor.
@@ -100,10 +109,28 @@
     add(center, BorderLayout.CENTER);
     // EqualSizesLayout gives the Apply, OK and Cancel buttons the same size.
     JPanel buttonPanel = new JPanel(new EqualSizesLayout(5, FlowLayout.RIGHT));
+    okButton = new JButton(new OkAction());
+    CancelAction cancelAction = new CancelAction();
     buttonPanel.add(new JButton(new ApplyAction()));
-    buttonPanel.add(new JButton(new OkAction()));
-    buttonPanel.add(new JButton(new CancelAction()));
+    buttonPanel.add(okButton);
+    buttonPanel.add(new JButton(cancelAction));
     add(buttonPanel, BorderLayout.AFTER_LAST_LINE);
+    // Escape closes the window like the Cancel button, whichever child has the focus.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "configurationCancel");
+    getActionMap().put("configurationCancel", cancelAction);
+  }
+
+  /**
+   * Makes the OK button the default button of the enclosing root pane, so that Enter saves
+   * and closes the window. The root pane is only known once this panel has been added.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    if (getRootPane() != null) {
+      getRootPane().setDefaultButton(okButton);
+    }
   }
 
   /**
